The message card shows only an icon, a one-line title and the received date, so someone scanning the list cannot tell what a message says without opening it. Let the card optionally show a short excerpt of the message text, at most two lines, between the title and the date. Cards given no text, or only white space, must look as they do today.

MessageCardBody takes isRead, msg and receivedDate, and its own description lists everything it draws: the read/new icon, the title and the received date. The title is limited to one line with an ellipsis, and right after it come a 4.dp gap and the "Recebida em:" line. Two messages with similar titles are therefore hard to tell apart, and a long title loses its end with nothing else on the card to make up for it. The card has no separate parameter for an excerpt of the message's text.

I add a last parameter, preview, of type String? with a null default. Existing calls pass three arguments and keep compiling, because the new one comes at the end and can be left out. I considered taking the text straight from msg, but then every card would change at once and callers could not choose. Which member of AppMessage holds the body also still has to be checked. Letting the caller pass the text keeps this composable to layout, much as receivedDate already arrives ready to insert.

Message text usually contains line breaks, and that matters with a two-line limit. Given "Olá,\n\nO relatório está pronto.", showing the raw string would spend the first line on the greeting and the second on the empty line, so the useful part would never appear. I trim each line, drop the empty ones and join the rest with a space, which gives "Olá, O relatório está pronto.". Under the present code that card shows only the title and the date beside the icon. With the new parameter the joined sentence sits between them, and anything beyond two lines ends in an ellipsis.

The check for whether to draw anything uses the joined text, not the argument. Null, an empty string and " \n " all reduce to an empty string, so neither the excerpt nor its 2.dp gap is drawn, and the existing 4.dp gap still follows the title directly. The excerpt uses light gray at 12.sp, so it reads a little stronger than the gray 11.sp date below it. A card with an excerpt is taller, but the two-line limit bounds that growth however long the message is. Joining the lines runs again whenever this content recomposes. For ordinary message lengths that is a cheap pass over the string, so I do not remember the result.

A Compose test should pin down three cases. Without preview, only the icon, the title and the date line appear. With the multi-line example, a node with exactly "Olá, O relatório está pronto." exists. With white space only, no extra text node appears. It is also worth checking that a very long text stays within two lines, since that limit is what keeps the list easy to scan.

@@ -29,12 +29,16 @@
 
 /**
  * Corpo do cartão da mensagem (ícone de lida/nova, título e data de receção).
+ *
+ * Quando [preview] tem texto, mostra entre o título e a data um excerto com, no máximo, duas
+ * linhas. As quebras de linha são substituídas por espaços; sem texto, o cartão não muda.
  */
 @Composable
 internal fun ColumnScope.MessageCardBody(
     isRead: Boolean,
     msg: AppMessage,
-    receivedDate: String
+    receivedDate: String,
+    preview: String? = null
 ) {
     // Padding comes before fillMaxWidth, so the content is inset within the full width the row
     // takes.
@@ -63,6 +67,23 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
+            // Empty lines are dropped and the rest joined, so a greeting followed by a blank line
+            // doesn't use up the two lines of the excerpt.
+            val previewText = preview.orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            if (previewText.isNotEmpty()) {
+                Spacer(Modifier.height(2.dp))
+                Text(
+                    text = previewText,
+                    color = Color.LightGray,
+                    fontSize = 12.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
             Spacer(Modifier.height(4.dp))
             // receivedDate is inserted as passed, with no formatting here.
             Text("Recebida em: $receivedDate", color = Color.Gray, fontSize = 11.sp)
